In the change-signature table for TypeScript, the Optional check box and the "?" at the end of a parameter name are two views of one fact, but the link works in one direction only. Ticking the box leaves the name without a "?", and the next name entered silently clears the tick. Unticking it leaves a stale "?" behind. Please make the check box and the name agree whichever one the user changes, including when the box is ticked before the new parameter has a name. Other dialects should behave as they do now.

The link between the two cells lives in the name column. Its `setValue` stores the text and then, for a TypeScript dialect, sets the flag to `isDeclaredOptional(item.parameter)`, which looks only at whether the declaration text ends in "?". The check box column knows nothing of this: its `setValue` passes the unboxed Boolean to `setOptional` and never touches the text. So the name drives the flag, and the flag never drives the name.

Take a new TypeScript parameter named "x". Ticking Optional today sets the flag to true while the name cell still reads "x". If I then rename it to "y", the name column finds no "?" and sets the flag back to false, so the tick is gone with no hint why. The other way round, a parameter typed as "x?" is optional; unticking it sets the flag to false but leaves "x?" in the name. Since the initializer lock follows the trailing "?", that cell would stay locked for a parameter the box calls mandatory.

The natural fix is to let the check box write the mark. I want one small helper next to `isDeclaredOptional` that adds or strips the trailing "?" and does nothing if the text already agrees. With it, ticking "x" gives "x?" and a true flag, and unticking gives "x" and a false flag. Renaming "x?" to "y" still clears the flag, but now the user has seen the "?" and dropped it, which is exactly the rule the name column already documents.

I considered the opposite approach, where the name column stops clearing a flag that was set by the box. That would need a record of where the flag came from, and it would break the existing promise that renaming "x?" back to "x" makes the parameter mandatory. It would also leave the initializer cell editable after a tick. Keeping the text as the visible source of truth avoids both problems.

The awkward case is a row that has no name yet. Appending the mark there would produce a parameter called "?", so the helper leaves blank text alone and only the flag is set. But then the first name typed would wipe the tick, which is the same complaint again. The name column therefore has to notice, before it stores the new text, that the flag is on and the old text is blank. Ticking an empty row and then typing "x" gives "x" and false today; it should give "x?" and true. Typing "x?" in that situation must not give a doubled mark, and leaving the name blank should keep the tick.

Two kinds of parameter need care. A rest parameter cannot be optional, so if the first name turns the row into one, the carried tick is dropped and the flag falls back to what the text says. That relies on `isRest()` reflecting the text just stored, which still has to be checked. For a destructuring parameter the pattern text should not be rewritten from a check box, so the helper skips it and ticking changes the flag alone, as now. A tick set before such a pattern is typed simply stays on.

The helper checks for a TypeScript dialect itself, so in any other dialect, or with none, the box still sets only the flag and the name column still leaves the flag untouched. One limit remains: an unnamed, ticked row has no "?" yet, so its initializer probably stays editable until the name arrives. An initializer already filled in is not cleared either. The name cell also has to repaint after a tick; the table model probably takes care of that, but I should confirm it in the dialog.

A test should pin the pairs of text and flag in TypeScript: tick and untick on "x", untick on "x?", tick then name on a blank row, the same with "x?" typed, and a rest name after a tick. One plain JavaScript case should confirm that ticking "x" leaves the name as "x".

@@ -4,8 +4,8 @@
  * a row item that holds editable code fragments for its type, default value and initializer. Each
  * column reads and writes one property of the row's parameter and supplies its own renderer or
  * editor. In TypeScript the name and the optional flag are linked: a trailing "?" on the name
- * makes the parameter optional and also locks the initializer cell. Every code fragment created
- * here hides all intention actions.
+ * makes the parameter optional and also locks the initializer cell, and toggling the flag adds or
+ * removes that "?". Every code fragment created here hides all intention actions.
  */
 package com.intellij.lang.javascript.refactoring.changeSignature;
 
@@ -227,16 +227,25 @@
 
     /**
      * In TypeScript, setting the name also recomputes the optional flag. There a trailing "?" on the
-     * declaration text marks the parameter optional, so the two values stay in sync.
+     * declaration text marks the parameter optional, so the two values stay in sync. A flag ticked
+     * while the row had no name yet is carried over to the first name as a "?".
      */
     @Override
     public void setValue(final JSParameterTableModelItem item, final String value) {
+      // Must be read before the new text replaces the blank one.
+      final boolean tickedBeforeNaming = item.parameter.isOptional() &&
+                                         StringUtil.isEmptyOrSpaces(item.parameter.getDeclarationText());
       item.parameter.setDeclarationText(value);
       // For example, typing "x?" sets the flag to true, and renaming it back to "x" sets it to
       // false. Outside TypeScript the flag is left untouched.
       DialectOptionHolder dialect = item.parameter.getDialect();
       if (dialect != null && dialect.isTypeScript) {
-        item.parameter.setOptional(isDeclaredOptional(item.parameter));
+        // A rest parameter cannot be optional, so it does not inherit the tick.
+        final boolean keepTick = tickedBeforeNaming && !item.parameter.isRest();
+        if (keepTick) {
+          updateOptionalMark(item.parameter, true);
+        }
+        item.parameter.setOptional(keepTick || isDeclaredOptional(item.parameter));
       }
     }
 
@@ -366,7 +375,10 @@
     @Override
     public void setValue(ParameterTableModelItemBase<JSParameterInfo> item, Boolean value) {
       // The value is unboxed, so the editor has to supply a non-null Boolean.
-      item.parameter.setOptional(value.booleanValue());
+      final boolean optional = value.booleanValue();
+      // In TypeScript the name shows the same state, so its "?" follows the check box.
+      updateOptionalMark(item.parameter, optional);
+      item.parameter.setOptional(optional);
     }
 
     @Override
@@ -400,4 +412,21 @@
     }
     return StringUtil.endsWith(parameter.getDeclarationText(), "?");
   }
+
+  /**
+   * Adds or removes the trailing "?" of a TypeScript parameter's declaration text so that it
+   * matches the given state. Blank names, destructuring patterns and other dialects are left as
+   * they are. For example, "x" becomes "x?" when optional is true, and "x?" becomes "x" otherwise.
+   */
+  private static void updateOptionalMark(@NotNull JSParameterInfo parameter, boolean optional) {
+    DialectOptionHolder dialect = parameter.getDialect();
+    if (dialect == null || !dialect.isTypeScript || parameter.isDestructuringParameter()) {
+      return;
+    }
+    final String text = parameter.getDeclarationText();
+    if (StringUtil.isEmptyOrSpaces(text) || isDeclaredOptional(parameter) == optional) {
+      return;
+    }
+    parameter.setDeclarationText(optional ? text + "?" : StringUtil.trimEnd(text, "?"));
+  }
 }
